On the SMS login screen, the 60-second "resend" countdown only lasts as long as the screen instance. If the screen is recreated, for example on rotation, or the user leaves it and comes back, the send button is enabled again at once. The user can then request another code straight away, and the backend probably refuses it. The countdown should carry over: a reopened or recreated screen should keep the button disabled for whatever is left of the 60 seconds. A failed send should still free the button immediately.

Today the countdown lives only in the countDownTimer field. sendVerifyCode calls startScanTimer(60) on a successful response, and that disables sendCodeButton and starts a CountDownTimer of 60000 ms. onDestroy calls cancelScanTimer, which cancels the timer, nulls the field and re-enables the button. Nothing about the send survives the instance. A new instance's initViews only looks up views, sets up the agreement text and the back button, and prefills the phone number, so the button comes up enabled with the send_verify_code label, whenever the last code went out.

The cause is simply that the moment of the last successful send is never recorded anywhere outside the activity. The fix is to record it and to derive the remaining countdown from it when the screen is built. I store it as a wall-clock timestamp in the activity's own private SharedPreferences, under a small file and key of its own. SessionStore is the other storage the class uses, but it appears to hold the session token and login account. I don't want to grow its surface for a purely screen-local value, and I would only be guessing at what else it offers. getSharedPreferences and MODE_PRIVATE come from the activity itself, since InitActivity is plainly an Activity (it calls findViewById, startActivity, finish and overrides onNewIntent). So no new imports are needed.

Three small helpers cover the storage. One writes System.currentTimeMillis() on a successful send. One removes the key. One computes the whole seconds still left in the interval. The interval becomes a constant, RESEND_INTERVAL_SECONDS = 60, used both by the success path and by the remaining-time computation, so the two cannot drift apart. The literal 60 in the success path and the comment there are updated to refer to it.

The remaining-time computation has to be careful at the edges. If no time is stored, the result is 0. If the elapsed time is negative, which happens when the device clock was moved backwards after the send, the result is also 0 rather than a countdown longer than the interval. The same goes for an elapsed time at or beyond RESEND_INTERVAL_SECONDS * 1000 ms. Otherwise I round up, (total - elapsed + 999) / 1000. A partial second still counts, so the button never becomes available earlier than the full interval allows. I use wall-clock time, not SystemClock.elapsedRealtime. The elapsed-since-boot clock resets on reboot, and its stored value would become meaningless then. Wall-clock time with the negative guard is good enough here.

A worked example: the code is sent at time T and the screen is reopened at T + 18,400 ms. Under the present lines the new screen shows an enabled button with the send_verify_code label. Under the new lines elapsed is 18400, the remaining time is 60000 − 18400 = 41600 ms, and rounding up gives 42. initViews then calls startScanTimer(42), which builds a 42000 ms timer and disables the button. Reopening at T + 65,000 ms gives elapsed ≥ 60000 and a remaining time of 0, so the button stays enabled, exactly as today.

That example exposes a real problem in startScanTimer as written. It builds a timer only when countDownTimer is null. After a natural finish the field still holds the old instance, and the next call just restarts it with its original duration. Once a screen can start with a resumed 42-second countdown, the next successful send would call startScanTimer(60), reuse that 42-second timer, and release the button 18 seconds early. So startScanTimer now cancels any existing timer and always builds a fresh one with the duration it is given. The field comment and the onFinish comment both describe the old reuse, and both are corrected.

Why not keep the lazy creation and call cancelScanTimer before resuming? That does not help. The stale instance appears after the resumed timer finishes naturally, and nothing nulls the field at that point. I could null the field in onFinish instead, but rebuilding on every start is simpler and states the rule directly. Each countdown runs for exactly what it was started with. The cost is one CountDownTimer allocation per send, which is nothing.

The failure path needs a decision. showMessage already calls cancelScanTimer so the user can retry at once, and the task keeps that. A failed request also should not leave a stale timestamp that a later recreation would read as a recent send. So the failure path clears the stored time too. In practice the button is disabled while a countdown runs, so a failure normally arrives with no live countdown. Clearing there is mostly hygiene, but it keeps the stored state consistent with the button.

The important part is what must not clear the time. onDestroy calls cancelScanTimer, and recreation goes through onDestroy, so cancelScanTimer must leave the stored send time alone. Otherwise rotating would erase exactly what the new instance needs. I keep the clearing in the failure callback only, next to the cancelScanTimer call, and note in cancelScanTimer's Javadoc and in onDestroy's comment that the stored time survives on purpose.

I considered keying the stored time by phone number, so that switching numbers frees the button. There is a single send button and a single countdown today, and the button's state already ignores which number is typed. Also, the phone field's restored text is probably not in place yet when initViews runs during a recreation, since view state is restored after creation. A per-number check there would compare against the wrong value. One timestamp for the screen matches the existing behavior and avoids that trap.

The resume call goes at the very end of initViews. By then sendCodeButton has been looked up, so startScanTimer can disable it and set its label. Only a positive remaining value starts a timer. With 0 the button keeps its enabled state from the layout, and a screen with no recent send behaves exactly as now. The success path saves the time before starting the countdown. The timestamp is taken when the response arrives, slightly after the server registered the send. That errs towards a countdown a little longer, never shorter.

Nothing here touches the login flow, the agreement dialog or the article links. The class's public surface, the layout id and onViewClick are unchanged. The tests that start this activity and check that it is the current screen still work. For a fresh install with no stored time, startup is identical to today. The preferences file is new and private to this screen, so no existing stored data or server contract depends on it.

A test should pin down a few things. After a successful send, a recreated screen shows the button disabled, and after a failed send it shows the button enabled. A stored time older than the interval, or one in the future, leaves the button enabled. It should also check that a full 60-second send after a resumed shorter countdown really disables the button for the full interval, which is the case the rebuild in startScanTimer exists for.

@@ -62,8 +62,8 @@
 public class LoginVerifyCodeActivity extends InitActivity {
     private DrawableEditTextView codeEdit;
     /**
-     * Created lazily by startScanTimer and set back to null by cancelScanTimer, so the next start
-     * after a cancel builds a fresh timer.
+     * Rebuilt by every startScanTimer call, so each countdown runs for the duration it was started
+     * with, and set back to null by cancelScanTimer.
      */
     private CountDownTimer countDownTimer;
     private DrawableEditTextView phoneEdit;
@@ -83,31 +83,67 @@
     private LoginRepository loginRepository = new LoginRepository();
 
     /**
-     * A timer is built only when none exists, so the duration passed on the first call stays in
-     * use until cancelScanTimer clears it. A duration of 60 gives 60000 ms, with a tick every 1000
+     * The send time of the last successful code request is kept here so that a recreated or
+     * reopened screen can resume the resend countdown instead of enabling the button at once.
+     */
+    private static final String PREFS_SMS_LOGIN = "sms_login";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Cancels any existing timer and builds a new one, so a resumed shorter countdown is never
+     * reused for a later full-length one. A duration of 60 gives 60000 ms, with a tick every 1000
      * ms.
      */
     private void startScanTimer(int timer) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(1000L * timer, 1000) {
-                @Override
-                public void onFinish() {
-                    // After a natural finish the field still holds the timer, so a later
-                    // startScanTimer restarts this same instance.
-                    sendCodeButton.setText(R.string.send_verify_code);
-                    sendCodeButton.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is shown in whole seconds by integer division: a tick
-                    // with 42500 ms left displays 42.
-                    sendCodeButton.setText(MessageFormat.format(getString(R.string.resend_seconds_hint), millisUntilFinished / 1000));
-                }
-            };
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(1000L * timer, 1000) {
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(R.string.send_verify_code);
+                sendCodeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is shown in whole seconds by integer division: a tick
+                // with 42500 ms left displays 42.
+                sendCodeButton.setText(MessageFormat.format(getString(R.string.resend_seconds_hint), millisUntilFinished / 1000));
+            }
+        };
         sendCodeButton.setEnabled(false);
         countDownTimer.start();
+    }
+
+    private void saveCodeSentTime() {
+        getSharedPreferences(PREFS_SMS_LOGIN, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCodeSentTime() {
+        getSharedPreferences(PREFS_SMS_LOGIN, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up. Returns 0 when nothing
+     * is stored, when the interval has passed, or when the clock is earlier than the stored time.
+     */
+    private int remainingResendSeconds() {
+        long sentAt = getSharedPreferences(PREFS_SMS_LOGIN, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long total = RESEND_INTERVAL_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= total) {
+            return 0;
+        }
+        return (int) ((total - elapsed + 999L) / 1000L);
     }
 
     private void doLogin() {
@@ -170,8 +206,10 @@
                         super.showMessage(errCode, message);
                         dismissLoading();
                         // A failed send stops any running countdown and re-enables the button, so
-                        // the user can retry at once.
+                        // the user can retry at once. The stored send time is dropped as well, so
+                        // a recreated screen does not resume a countdown for this attempt.
                         cancelScanTimer();
+                        clearCodeSentTime();
                     }
 
                     @Override
@@ -183,9 +221,11 @@
                     @Override
                     public void onSuccess(VerifycodeData bean) {
                         dismissLoading();
-                        // The send button stays disabled for 60 seconds after a successful
-                        // request.
-                        startScanTimer(60);
+                        // The send button stays disabled for RESEND_INTERVAL_SECONDS after a
+                        // successful request, and the send time is stored so a recreated screen
+                        // can resume the countdown.
+                        saveCodeSentTime();
+                        startScanTimer(RESEND_INTERVAL_SECONDS);
                     }
                 });
     }
@@ -340,6 +380,12 @@
             phoneEdit.setSelection(phone.length());
             codeEdit.requestFocus();
         }
+
+        // Resumes the resend countdown left over from an earlier instance of this screen.
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startScanTimer(remaining);
+        }
     }
 
     @Override
@@ -370,8 +416,9 @@
     }
 
     /**
-     * Works whether or not a timer is running. It cancels any timer, drops the reference so the
-     * next start builds a new one, and restores the button's label and enabled state.
+     * Works whether or not a timer is running. It cancels any timer, drops the reference, and
+     * restores the button's label and enabled state. The stored send time is left untouched, so
+     * cancelling from onDestroy does not lose a countdown that a recreated screen should resume.
      */
     @Override
     public void cancelScanTimer() {
@@ -387,6 +434,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from updating the button after the activity is destroyed.
+        // The stored send time is kept, so the next instance resumes the remaining countdown.
         cancelScanTimer();
     }
 
